The rules that decide what several deferred actions do are buried inside the large switch in run(). These include when the progress task rebinds, rechecks or stops, when a network type change resets the bandwidth estimate, which network types reseed it, where the country code comes from, and which cache keys a prefix eviction removes. None of them can be checked without building a player, an estimator or a cache. The rules should be callable on their own with plain values, and every action must keep its current behaviour.

Today run() is one long switch in which decision rules and side effects are woven together. In the progress case, the choice between STOP, REBIND and RECHECK is made inline from state.active, the gap between now and state.timestamp, and state.retries. In the network type case, whether to reset depends on previousType, networkType, estimator.resetOnNetworkTypeChange and whether estimator.countryCode is still null. The same case reseeds only for types other than 1, 0 and 8, and it resolves the country code from TelephonyManager or the default locale. In the eviction case, a key matches when it starts with the prefix followed by a colon.

Each of these rules is already described carefully in comments, some with worked examples. That is a sign they matter and are easy to get wrong. Still, the only way to exercise them is to call run() with a fully built BasePlayer, NetworkTypeUpdate with listener and estimator, or a live SimpleCache. The existing tests go through new MessageRunnable(type, target).run(), so every rule test has to construct the whole object graph and then observe the side effects indirectly.

I want each of these rules in a small package-private static method that takes plain values or the small state object it reads. run() then calls those methods and keeps all the side effects where they are. The tests in the same package can call the rules directly, while the dispatch through the type code stays exactly as callers use it today.

I considered pulling each large case body out whole into its own instance method. That would shorten run(), but it would not help testing. The extracted bodies would still need the same player, estimator and cache objects, and they would move far more code than the rules themselves. Another option is named constants for every type code. That touches every case label and does nothing for the rules. So I extract only the decisions and leave the sequencing in run().

For the progress case, I move the branch into a method that takes the RebindState and now and returns a RebindDecision. It has one side effect: a RECHECK decrements state.retries, just as the inline code does. I keep that inside the method instead of returning a new budget, because the inline code mutates the state in place and the caller then only posts the task. The javadoc states the side effect plainly. The two numbers, 250 for the gap and 500 for the recheck delay, become named constants. The delay constant replaces the literal in postDelayed, so the rule and the scheduling cannot drift apart.

Take the documented example under both versions. A timestamp of 1000, now 1100, active state and retries 2 give a gap of 100, which is under 250. The old lines set retries to 1 and pick RECHECK. The new method does the same and returns RECHECK, and run() posts progressTask after RECHECK_DELAY_MS, which is 500. At now 1600 with the state still active, the gap is 600, so both versions return REBIND. With retries 0 and a gap under 250, both return STOP. An inactive state returns STOP before anything else is read, in both versions.

For the network type case, the reset condition becomes a method taking previousType, networkType, the reset flag and a boolean saying whether the country code is known. I pass estimator.countryCode != null instead of the string itself, because the rule only cares about presence. The old condition read the flag and the country code lazily through short-circuiting. The new call reads both up front. Both are plain field reads inside the same synchronized (estimator) block, so evaluating them eagerly changes nothing observable.

Under the old and new lines alike, previous 5, new 2 and a false flag give false, so nothing is reset. With the flag true, the result is true. Previous 0 and new 0 give false once the country code is known, and true while it is still null.

The check that skips types 1, 0 and 8 becomes its own method as well. Otherwise that list would only ever be visible as a negated chain in the middle of the case. I also rewrite the comment that names those three types, since it now sits next to a call rather than the literals. The new type is still stored before that check, as today.

Country resolution becomes a method that takes a Context and returns the upper-cased code. It keeps the read of PlatformInfo.deviceName that the inline code performs. Dropping that read would be an unrequested change, since reading a static field can have class-initialisation effects. The null-context path goes straight to the locale, as the old && chain did.

run() still assigns estimator.countryCode only when it is null. The assignment stays under the estimator lock, in the same position relative to bitrateEstimate and notifySample. The sample reporting and the window clearing stay inline. They are side effects, not rules, and moving them would add nothing testable.

For eviction, the match becomes a method taking the key and the prefix. It still computes prefix.concat(":") per call, so a null prefix throws NullPointerException at the same point as before: only once there is at least one key to test. A prefix of "hls" matches "hls:abc" and rejects "hls2:abc" under both versions. The comment carrying that example moves to the method's javadoc.

I also add a sentence to the class header, because the header currently describes run() as holding all the behaviour. It should say that the larger cases take their decisions from static helpers. The constructor that fixes type 2 and the dispatch on type are untouched. Every existing construction by other code keeps its meaning: progressTask with 4, the cleanup task with 15, the lookahead wrapper with 3, the buffering check with 0, the cache jobs with 1 and 2, the release task with 5, and the receiver post with 21.

Tests should pin the documented examples directly against the new methods. For the rebind decision, they should cover STOP for an inactive state, REBIND at a gap of exactly 250, RECHECK with retries decremented from 2 to 1, and STOP at retries 0. For the reset rule, they should cover the previous 5 to new 2 case with the flag off and on, and the unknown-country case with equal types. For reseeding, they should check false for 0, 1 and 8 and true for another type such as 2. For key matching, they should check the hls and hls2 pair. For country resolution with a null context, the result should equal the upper-cased default locale country.

@@ -4,7 +4,9 @@
  * their own case, and any other value treats target as a ProcessorAction and executes it. Several
  * cases lock the target's own monitor or lock field before changing its state, so their changes
  * are made while holding that lock. Other cases only read a flag and then call into the target.
- * Each case returns right after its action, so no two actions ever run in one call.
+ * Each case returns right after its action, so no two actions ever run in one call. The larger
+ * cases take their decisions from static helpers at the end of the class, so those rules can be
+ * checked with plain values instead of the objects the actions work on.
  */
 package app.bridge2;
 
@@ -75,6 +77,12 @@
     public final Object target;
     public final int type;
 
+    /** Minimum gap since the state timestamp, in milliseconds, for the progress task to rebind. */
+    static final long REBIND_GAP_MS = 250L;
+
+    /** Delay, in milliseconds, before the progress task rechecks while retries remain. */
+    static final long RECHECK_DELAY_MS = 500L;
+
     /**
      * The type code selects the case in run, and target must be an instance of the class that case
      * casts it to, or run fails with ClassCastException.
@@ -131,9 +139,7 @@
                     SimpleCache cache = VideoCacheManager.cache;
                     if (cache != null) {
                         for (String key : cache.getKeys()) {
-                            // The separator is appended before matching, so a prefix of "hls"
-                            // removes "hls:abc" but keeps "hls2:abc".
-                            if (key.startsWith(prefix.concat(":"))) {
+                            if (matchesKeyPrefix(key, prefix)) {
                                 cache.removeResource(key);
                             }
                         }
@@ -157,28 +163,10 @@
                     if (controller.shouldUpdateProgress()) {
                         RebindState state = controller.progressState;
                         long now = controller.clock.elapsedRealtime();
-                        RebindDecision decision;
-                        // The decision uses elapsed time and a retry budget. An inactive state
-                        // stops, and 250 ms or more since the timestamp rebinds. Otherwise each
-                        // retry is spent on a recheck 500 ms later, and an empty budget stops.
-                        // Example: timestamp 1000, now 1100 and retries 2 leave retries 1 and post
-                        // a recheck. At about 1600 the gap is 600, which is at least 250, so it
-                        // rebinds if the state is still active.
-                        if (!state.active) {
-                            decision = RebindDecision.STOP;
-                        } else if (now - state.timestamp >= 250L) {
-                            decision = RebindDecision.REBIND;
-                        } else {
-                            int retries = state.retries;
-                            if (retries == 0) {
-                                decision = RebindDecision.STOP;
-                            } else {
-                                state.retries = retries - 1;
-                                decision = RebindDecision.RECHECK;
-                            }
-                        }
+                        // decideRebind holds the rule and may spend one retry on a recheck.
+                        RebindDecision decision = decideRebind(state, now);
                         if (decision == RebindDecision.RECHECK) {
-                            controller.mainHandler.postDelayed(controller.progressTask, 500L);
+                            controller.mainHandler.postDelayed(controller.progressTask, RECHECK_DELAY_MS);
                         } else if (decision == RebindDecision.REBIND) {
                             // The flag is set and the change announced before rebindSurface is
                             // attempted. A RuntimeException from the rebind is swallowed, so the
@@ -427,36 +415,17 @@
                         BandwidthEstimator estimator = listener.meter;
                         synchronized (estimator) {
                             int previousType = estimator.networkType;
-                            // A reset needs two things. The previous type must be 0 or resets on
-                            // change must be enabled, and the type must differ or the country code
-                            // must still be unknown. Example: previous 5, new 2 and
-                            // resetOnNetworkTypeChange false skip the reset, while the same change
-                            // with the flag true goes ahead.
-                            if ((previousType == 0 || estimator.resetOnNetworkTypeChange)
-                                    && (previousType != networkType || estimator.countryCode == null)) {
+                            // shouldResetEstimate holds the reset rule, with worked examples.
+                            if (shouldResetEstimate(previousType, networkType,
+                                    estimator.resetOnNetworkTypeChange, estimator.countryCode != null)) {
                                 estimator.networkType = networkType;
-                                // The new type is stored even for 1, 0 and 8. Those three types
-                                // skip the country lookup and the estimate reset.
-                                if (networkType != 1 && networkType != 0 && networkType != 8) {
-                                    // The country code is resolved only once. It comes from the
-                                    // network country ISO when TelephonyManager gives a non-empty
-                                    // one, and otherwise from the default locale's country. Either
-                                    // value is upper-cased.
+                                // The new type is stored even for types that do not reseed the
+                                // estimate. Those skip the country lookup and the estimate reset.
+                                if (reseedsEstimate(networkType)) {
+                                    // The country code is resolved only once, by
+                                    // resolveCountryCode.
                                     if (estimator.countryCode == null) {
-                                        Context context = estimator.context;
-                                        String deviceName = PlatformInfo.deviceName;
-                                        String countryCode;
-                                        TelephonyManager telephonyManager;
-                                        String networkCountryIso;
-                                        if (context != null
-                                                && (telephonyManager = (TelephonyManager) context.getSystemService("phone"))
-                                                != null
-                                                && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                            countryCode = AsciiText.toUpperCase(networkCountryIso);
-                                        } else {
-                                            countryCode = AsciiText.toUpperCase(Locale.getDefault().getCountry());
-                                        }
-                                        estimator.countryCode = countryCode;
+                                        estimator.countryCode = resolveCountryCode(estimator.context);
                                     }
                                     estimator.bitrateEstimate = estimator.initialEstimate(networkType);
                                     long elapsedRealtime = estimator.clock.elapsedRealtime();
@@ -507,4 +476,73 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a cache key belongs to the given prefix. The separator is appended before
+     * matching, so a prefix of "hls" matches "hls:abc" but not "hls2:abc".
+     */
+    static boolean matchesKeyPrefix(String key, String prefix) {
+        return key.startsWith(prefix.concat(":"));
+    }
+
+    /**
+     * Picks what the progress task does next from elapsed time and a retry budget. An inactive
+     * state stops, and REBIND_GAP_MS or more since the timestamp rebinds. Otherwise each retry is
+     * spent on a recheck RECHECK_DELAY_MS later, and an empty budget stops. A recheck decrements
+     * state.retries. Example: timestamp 1000, now 1100 and retries 2 leave retries 1 and give
+     * RECHECK. At about 1600 the gap is 600, which is at least 250, so it gives REBIND if the
+     * state is still active.
+     */
+    static RebindDecision decideRebind(RebindState state, long now) {
+        if (!state.active) {
+            return RebindDecision.STOP;
+        }
+        if (now - state.timestamp >= REBIND_GAP_MS) {
+            return RebindDecision.REBIND;
+        }
+        int retries = state.retries;
+        if (retries == 0) {
+            return RebindDecision.STOP;
+        }
+        state.retries = retries - 1;
+        return RebindDecision.RECHECK;
+    }
+
+    /**
+     * Tells whether a network type change resets the bandwidth estimate. The previous type must be
+     * 0 or resets on change must be enabled, and the type must differ or the country code must
+     * still be unknown. Example: previous 5, new 2 and resetOnNetworkTypeChange false skip the
+     * reset, while the same change with the flag true goes ahead.
+     */
+    static boolean shouldResetEstimate(int previousType, int networkType, boolean resetOnNetworkTypeChange,
+            boolean countryKnown) {
+        return (previousType == 0 || resetOnNetworkTypeChange)
+                && (previousType != networkType || !countryKnown);
+    }
+
+    /**
+     * Tells whether a network type reseeds the estimate. Types 1, 0 and 8 do not, so they skip the
+     * country lookup and the estimate reset.
+     */
+    static boolean reseedsEstimate(int networkType) {
+        return networkType != 1 && networkType != 0 && networkType != 8;
+    }
+
+    /**
+     * Resolves the country code the bandwidth estimate is seeded for. It comes from the network
+     * country ISO when the context yields a TelephonyManager with a non-empty one, and otherwise
+     * from the default locale's country. Either value is upper-cased. A null context goes
+     * straight to the locale.
+     */
+    static String resolveCountryCode(Context context) {
+        String deviceName = PlatformInfo.deviceName;
+        TelephonyManager telephonyManager;
+        String networkCountryIso;
+        if (context != null
+                && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
+                && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
+            return AsciiText.toUpperCase(networkCountryIso);
+        }
+        return AsciiText.toUpperCase(Locale.getDefault().getCountry());
+    }
 }
